Execution and tab completion of /voz and /voice split the argument line by different rules. Execution collapses any run of whitespace, but completion splits on single spaces, so a doubled or leading space hands the completer phantom empty words and it suggests for the wrong position. Neither path can carry an argument that contains a space. Both should follow one rule. A word opened with a double quote should run to the closing quote, or to the end of the line if there is none, and drop the quotes. A completion that contains whitespace, or that completes a quoted word, should be inserted quoted so the finished line runs as suggested.

Today the same raw text is tokenised twice, in two different ways. In `run`, the greedy "args" string is trimmed and split on `\\s+`, so any run of whitespace is one separator and a blank line becomes an empty array. In `suggest`, `builder.getRemaining()` is split on a single space with a −1 limit, and the completion builder is re-anchored at `raw.lastIndexOf(' ') + 1`. The −1 limit is there on purpose, so that "mute " gives [mute, ""] and the completer knows a new word has begun. A side effect is that every extra space also becomes an empty word.

Take the remaining text "mute  Al", with two spaces. Execution of that line gives [mute, Al]. Completion gives [mute, "", Al], so `VoiceCommands.complete` sees three words. It probably treats "Al" as the third argument of some subcommand rather than the second, and offers nothing useful or the wrong kind of thing. Leading whitespace has the same problem: "  mute" completes as ["", "", "mute"] while it executes as [mute]. The words the completer reasons about are not the words the command will receive, and that is the actual defect. Tab separators add a third mismatch, because execution treats them as separators and completion does not.

The second gap follows from the same code. Neither path lets an argument hold a space, because whitespace always splits. Player names cannot contain spaces, but whatever else `VoiceCommands` takes as an argument probably can. Without grouping, the only options are to forbid spaces or to rejoin words inside each subcommand. Once execution and completion share one tokeniser anyway, adding double-quote grouping to it costs little and keeps the two paths in step.

I want a single package-visible `tokenize(String raw, boolean open)` that both paths call. It scans the line by character. Whitespace, decided by `Character.isWhitespace`, is skipped and never yields a word. A word that begins with `"` runs to the next `"`, or to the end of the line if none follows, and the quotes are not part of it. Any other word runs to the next whitespace, and a quote inside such a word stays as written. So every existing input whose words do not start with a double quote tokenises exactly as `\\s+` did, at least for ordinary ASCII spacing. The only words that change meaning for execution are those that open with a quote, and that is the feature being asked for.

Completion needs two facts beyond the words themselves: where the current word starts in the raw text, and whether it was opened with a quote. So the tokeniser returns a small record holding the word array, `lastStart` and `lastQuoted`. The `open` flag covers the one real difference between the two callers. With `open` set, a line that is blank or ends in whitespace outside an unclosed quote gets a trailing empty word starting at the end of the line, which keeps the "a new word has begun" signal that the −1 limit gave. Execution passes false, so a trailing space never reaches `VoiceCommands.execute` as an empty argument, which matches today's trim.

An alternative is to keep the `split` in `suggest` and filter out the empty words. That still leaves tabs unhandled and gives no way to anchor inside a quoted word, and the rules would still live in two places that can drift apart again. Another alternative is to use Brigadier's own `StringReader.readString` inside `run`. But the greedy argument hands over the text raw, and walking a second reader would not give completion the start offset it needs. One hand-written scanner that reports offsets is simpler.

The worked examples come out like this. For "mute Al", the words are [mute, Al] and `lastStart` is 5, so the offset is still 5 past the argument start, the same as today. For "mute  Al" with two spaces, the words become [mute, Al] and `lastStart` is 6. The completer now sees two words, and the suggestion replaces only "Al". For "mute " the words are [mute, ""] with `lastStart` 5, as before. For an empty remaining string the words are [""] and the anchor is at 0, which matches `"".split(" ", -1)` and `lastIndexOf` returning −1. For `mute "Al e` the words are [mute, "Al e"], with `lastStart` 5, pointing at the quote, and `lastQuoted` true. The completer filters on "Al e", and the suggestion replaces the text from the opening quote onward.

Quoting on the way back out makes the round trip work. If a suggestion contains whitespace, inserting it bare would split it when the line executes. If the user opened a quote, inserting a bare word after the builder has been anchored at the quote would silently drop that quote. So a small helper wraps the option in double quotes when `lastQuoted` is true or when the option contains whitespace, and otherwise returns it unchanged. Plain player-name completions therefore look exactly as they do today. A suggestion that itself contains a double quote cannot be represented under this grammar, and I leave it as is rather than invent an escape syntax.

A few edge cases need checking. A lone `"` gives one empty quoted word, because `indexOf` returns −1 and `substring(1, 1)` is empty. With `open`, a closed quote that ends the line, such as `mute "Al ex"`, does not add a trailing empty word, because the word's end equals the line length. The current word is still the quoted one, so Tab re-completes it. Text straight after a closing quote, as in `"a b"c`, starts a new word "c". A blank line of three spaces with `open` gives [""] anchored at 3, the same anchor the old code computed from `lastIndexOf(' ')`, though it no longer produces four empty words.

The change also touches several comments. In `run`, the comment about collapsing whitespace stays true and should gain the quoting rule. The comment in `suggest` about the −1 limit becomes false and has to describe the tokeniser instead. The offset example of 5 past the argument start for "mute Al" still holds and can stay. The file header and the class Javadoc both describe the line being split into words, so they should say that the rule is shared and supports quotes.

Nothing about registration changes. The roots, the greedy argument, the `executes` lambdas and the `register` and `host` signatures stay as they are, so `Bralera` and the test that call `register` and `host` compile and behave unchanged. `Sender`, `Host`, `localeOf` and `check` are untouched. `run` still returns `Command.SINGLE_SUCCESS`.

A test should pin the tokeniser directly, since it is package-visible. It should check [mute, Alex] for "  mute   Alex ", an empty array for a blank line without `open`, [""] for a blank line with `open`, [mute, ""] with `lastStart` 5 for "mute ", [mute, Al] with `lastStart` 6 for "mute  Al", and [mute, "Al ex"] for a closed quote. It should also check that an unclosed quote runs to the end of the line with `lastQuoted` true, and that a quote in the middle of a word survives. Through the dispatcher, a test should confirm that executing a line with a quoted word reaches `VoiceCommands.execute` with the quotes removed. It should also confirm that completion suggestions containing spaces come back quoted.

One user-visible difference remains beyond the requested ones. A word that starts with a double quote used to reach subcommands with the quote character included, and now it arrives without it. That is the intended grammar. Any subcommand that expected a literal leading quote would be surprising, and I do not expect one.

@@ -1,7 +1,8 @@
 /*
  * Registers the /voz and /voice roots on the Brigadier dispatcher and adapts Minecraft's command
  * source and server to VoiceCommands. Execution and tab completion both take the rest of the line
- * as one greedy string and split it into words. Those words go, with a Sender built from the
+ * as one greedy string and split it into words by one shared rule, in which a word opened with a
+ * double quote may hold spaces. Those words go, with a Sender built from the
  * command source and a Host built from the running server, to VoiceCommands.execute or
  * VoiceCommands.complete. Sender and Host are built fresh on every call and read players, config
  * and the voice-server handle live through the captured suppliers.
@@ -30,8 +31,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * The vanilla-command face of {@code /voz} / {@code /voice}: parses the raw argument line and
- * hands it to {@link VoiceCommands}.
+ * The vanilla-command face of {@code /voz} / {@code /voice}: parses the raw argument line, with
+ * double quotes grouping a word that holds spaces, and hands it to {@link VoiceCommands}.
  */
 final class VanillaVoiceCommands {
     private VanillaVoiceCommands() {}
@@ -56,6 +57,69 @@
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * A tokenised argument line: its words, where the last word begins in the raw text and
+     * whether that word was opened with a double quote.
+     */
+    record Line(String[] words, int lastStart, boolean lastQuoted) {}
+
+    /**
+     * Splits a raw argument line into words, the one rule shared by execution and completion.
+     * Runs of whitespace separate words and never produce empty words. A word that opens with a
+     * double quote runs to the next double quote, or to the end of the line if none follows, and
+     * may hold spaces; the quotes are not part of it. A quote inside an unquoted word is kept as
+     * written. With {@code open} set, a line that is blank or ends in whitespace outside an open
+     * quote gains a trailing empty word starting at the end of the line, so completion can see
+     * that a new word has begun.
+     */
+    static Line tokenize(String raw, boolean open) {
+        List<String> words = new ArrayList<>();
+        int n = raw.length();
+        int lastStart = n;
+        int lastEnd = 0;
+        boolean lastQuoted = false;
+        int i = 0;
+        while (i < n) {
+            if (Character.isWhitespace(raw.charAt(i))) {
+                i++;
+                continue;
+            }
+            lastStart = i;
+            if (raw.charAt(i) == '"') {
+                int close = raw.indexOf('"', i + 1);
+                int end = close < 0 ? n : close;
+                words.add(raw.substring(i + 1, end));
+                lastQuoted = true;
+                i = close < 0 ? n : close + 1;
+            } else {
+                int end = i;
+                while (end < n && !Character.isWhitespace(raw.charAt(end))) end++;
+                words.add(raw.substring(i, end));
+                lastQuoted = false;
+                i = end;
+            }
+            lastEnd = i;
+        }
+        if (open && (words.isEmpty() || lastEnd < n)) {
+            words.add("");
+            lastStart = n;
+            lastQuoted = false;
+        }
+        return new Line(words.toArray(new String[0]), lastStart, lastQuoted);
+    }
+
+    /**
+     * Prepares a completion for insertion: it is wrapped in double quotes when it holds
+     * whitespace or when the word being completed was opened with a quote, so that running the
+     * completed line gives back the same word.
+     */
+    static String quoteIfNeeded(String option, boolean quoted) {
+        if (quoted) return "\"" + option + "\"";
+        for (int i = 0; i < option.length(); i++)
+            if (Character.isWhitespace(option.charAt(i))) return "\"" + option + "\"";
+        return option;
     }
 
     /** Register both command roots. */
@@ -77,9 +141,8 @@
     private static int run(CommandContext<CommandSourceStack> ctx, String raw,
                            LongSupplier server, Supplier<BraleraConfig> config) {
         // Whitespace runs collapse, so "  mute   Alex " becomes [mute, Alex]; a blank line gives
-        // an empty array rather than one empty word.
-        String trimmed = raw.trim();
-        String[] args = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // an empty array rather than one empty word, and mute "Al ex" becomes [mute, Al ex].
+        String[] args = tokenize(raw, false).words();
         CommandSourceStack source = ctx.getSource();
         VoiceCommands.execute(sender(source), host(source.getServer(), server, config), args);
         // Succeeds whatever the outcome; results reach the user only through the Sender's reply.
@@ -89,15 +152,17 @@
     private static CompletableFuture<Suggestions> suggest(CommandContext<CommandSourceStack> ctx,
                                                           SuggestionsBuilder builder, LongSupplier server, Supplier<BraleraConfig> config) {
         String raw = builder.getRemaining();
-        // The −1 limit keeps a trailing empty word, so "mute " yields [mute, ""] and complete can
-        // see that a new word has begun; for remaining "mute Al" the offset below lands 5 past the
+        // Completion tokenises exactly as execution does, keeping a trailing empty word when the
+        // line ends in whitespace: "mute " yields [mute, ""] so complete can see that a new word
+        // has begun, and "mute  Al" yields [mute, Al] with no phantom empty word.
+        Line line = tokenize(raw, true);
+        // Re-anchor at the start of the current word, its opening quote included, so mid-line
+        // completion splices correctly; for remaining "mute Al" the offset lands 5 past the
         // argument start, so suggestions replace only "Al".
-        String[] parts = raw.split(" ", -1);
-        // Re-anchor at the current word, so mid-line completion splices correctly.
-        SuggestionsBuilder last = builder.createOffset(builder.getStart() + raw.lastIndexOf(' ') + 1);
+        SuggestionsBuilder last = builder.createOffset(builder.getStart() + line.lastStart());
         CommandSourceStack source = ctx.getSource();
-        for (String option : VoiceCommands.complete(sender(source), host(source.getServer(), server, config), parts))
-            last.suggest(option);
+        for (String option : VoiceCommands.complete(sender(source), host(source.getServer(), server, config), line.words()))
+            last.suggest(quoteIfNeeded(option, line.lastQuoted()));
         return last.buildFuture();
     }
 
